The "no connection" dialog can never be closed by the user. Back press and outside touches are always blocked, and only the retry button gets the user out. That suits the blocking maintenance case. Some screens, though, would rather let the user back out and keep using cached content, and they cannot opt into that today.

Callers should be able to ask for a dialog that the back button can close, and to learn when the user closes it that way. Dialogs created the current way must stay exactly as strict as they are now.

Today onStart takes mDialog and, behind null checks, calls setCancelable(false) and setCanceledOnTouchOutside(false). It then stretches the window to MATCH_PARENT in both directions. Both boolean values are literals, so every instance of this fragment behaves the same. Whichever screen shows the dialog, the back button does nothing, and the only way out is the retry button wired through DispatchClickListener. Nothing in the class lets a caller choose otherwise.

That is the right default for most places that show it. Several callers build it with new NoConnectionDialogFragment() and then assign retryListener. They plainly expect the dialog to stay up until the user retries, and that has to keep working unchanged. The need is an opt-in, not a change of default.

The first design question is where the option lives. retryListener is a plain public field, and I could add a public boolean next to it. A field set after construction, however, is lost when the fragment manager recreates the fragment after a configuration change or process death. The recreated dialog would quietly fall back to non-cancelable. Fragment arguments survive recreation, so the option goes into a Bundle under a private key, ARG_CANCELABLE. A static factory, newInstance(boolean cancelable), fills that Bundle, so callers never touch the key. Bundle is already imported for the lifecycle signatures.

Reading the option goes through a small method, isCancelableByUser(). It returns false when getArguments() is null or when the key is missing. Every existing caller uses the no-argument constructor, so they get null arguments and the same false they get today. I use args.getBoolean(ARG_CANCELABLE, false) rather than relying on the single-argument form's default, so the intended default is written down where it is decided.

In onStart I read the flag once into a local and pass it to both setCancelable and setCanceledOnTouchOutside in place of the literals. The null guards around mDialog and the window, and the MATCH_PARENT layout, stay as they are. Outside touch is nearly meaningless for a window that fills the screen. I still apply the same flag to it, so that "cancelable" means one thing for this dialog rather than a mix of allowed and forbidden gestures. The comment above that block says the settings stop the back button and outside touches from closing the dialog. After the change that is only true by default, so the comment has to say so.

A caller that lets the user back out usually needs to know it happened. It may want to show an offline banner or stop a pending request. I considered adding a method to RetryListener, but several classes implement that interface: SupportActionCallback, ReportOutageCallback, ChangeNameRetryCallback, RefreshCallback and others. A new abstract method would break all of them. A default method is possible, but it would also put a cancel callback on classes whose job is only to retry. A separate nested interface, CancelListener, with a single onCancelled() method and its own public field, cancelListener, mirrors how retryListener is already supplied and leaves every implementer untouched.

To fire that listener I override onCancel(DialogInterface). BaseDialogFragment is probably a DialogFragment subclass, since the file already uses mDialog and setStyle from it, so onCancel is the hook the framework calls when the dialog is cancelled. The override calls super first and then the listener if one is set. That needs an import of android.content.DialogInterface. onCancel runs only on cancellation, meaning back press or outside touch. It does not run when closeDialog goes through dismissDialog, so a retry never triggers the cancel callback. That is the distinction a caller wants.

Take the constructor every current caller uses. getArguments() is null, isCancelableByUser() returns false, and onStart calls setCancelable(false) and setCanceledOnTouchOutside(false). That is exactly what the literals did before. A back press does nothing, onCancel never fires, and cancelListener, which is null anyway, is never consulted.

Now take newInstance(true) with a cancelListener assigned. The arguments hold ARG_CANCELABLE as true, so onStart calls setCancelable(true) and setCanceledOnTouchOutside(true). When the user presses back, the dialog is cancelled, onCancel runs, and the listener's onCancelled() is called once before the dialog goes away. Under the present code the same back press is swallowed and the dialog stays. newInstance(false) gives arguments holding false and behaves like the plain constructor.

One edge case is recreation. The cancelable flag comes back with the arguments, but cancelListener, like retryListener, is a plain field and is null on a recreated instance. After rotation the dialog is still cancelable, and cancelling it simply notifies nobody. Since onCancel checks for null, that is safe. It is the same limitation retryListener already has, and I do not widen this change to fix listener restoration.

Another edge case is setting the listener on a non-cancelable dialog. It is harmless, because onCancel cannot be reached when the dialog refuses cancellation. Calling setArguments on an instance that newInstance did not create is not something I guard against. That is the platform's normal contract for arguments.

The header comment at the top of the class currently says the dialog is one "the user cannot dismiss" and that onStart blocks cancelling. It has to describe the default and the opt-in together, and mention cancelListener, or it becomes false. The rest of that comment, about the icon, the retry button, closeDialog and viewCache, stays accurate as written.

A test should pin down three things. A fragment from the no-argument constructor should report isCancelableByUser() as false, and after onStart its dialog should ignore a back press. A fragment from newInstance(true) should report true, should survive a simulated recreation with the flag intact, and should call cancelListener.onCancelled() exactly once when cancelled. Finally, calling closeDialog on a cancelable dialog should not call onCancelled(), which proves retry and cancellation stay separate paths.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen "no connection" dialog that the user cannot dismiss. onStart blocks
- * cancelling by back press and by outside touch, and stretches the window. onViewCreated fills the
+ * Shows a full-screen "no connection" dialog. By default the user cannot dismiss it: onStart
+ * blocks cancelling by back press and by outside touch, and stretches the window. A dialog made
+ * through newInstance(true) may instead be cancelled by back press or outside touch, and then
+ * tells the optional cancelListener; the choice is kept in the fragment arguments so it survives
+ * recreation. onViewCreated fills the
  * status icon with the maintenance colour and gives the retry button a DispatchClickListener built
  * from the root view and this fragment. The public retryListener field holds a RetryListener
  * supplied from outside, such as MaintenanceRetryCallback, and closeDialog closes the dialog
@@ -10,6 +13,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,12 +40,30 @@
 
     private static final int STYLE_NORMAL = 0;
 
+    /** Argument key for whether the user may cancel the dialog; absent means not cancelable. */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     /**
      * Id-to-view cache filled in onViewCreated and emptied in onDestroyView and
      * clearFindViewByIdCache.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public RetryListener retryListener;
+
+    /** Told when the user cancels a cancelable dialog; never called for a non-cancelable one. */
+    public CancelListener cancelListener;
+
+    /**
+     * Creates a dialog whose cancelling by back press and outside touch is allowed when
+     * cancelable is true. The plain constructor keeps the dialog non-cancelable.
+     */
+    public static NoConnectionDialogFragment newInstance(final boolean cancelable) {
+        NoConnectionDialogFragment fragment = new NoConnectionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -67,15 +89,16 @@
 
         super.onStart();
 
-        // mDialog may be null, so every window setting below is guarded; together they stop the
-        // back button and outside touches from closing the dialog.
+        // mDialog may be null, so every window setting below is guarded; unless the dialog was
+        // made cancelable, they stop the back button and outside touches from closing it.
         final Dialog dialog = mDialog;
+        final boolean cancelable = isCancelableByUser();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
 
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
 
         if (dialog != null) {
@@ -133,6 +156,30 @@
         dismissDialog();
     }
 
+    /** Whether the user may cancel this dialog; false unless made through newInstance(true). */
+    public boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        CancelListener listener = cancelListener;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Receives the user's cancelling of a cancelable dialog. Closing through closeDialog, as the
+     * retry button does, is not a cancel and does not reach this listener.
+     */
+    public interface CancelListener {
+
+        void onCancelled();
+    }
+
     /**
      * Implemented by MaintenanceRetryCallback, which forwards onRetry to a maintenance dialog.
      */
